The profile screen's two tabs are unreliable. The chosen tab is not kept when the activity is recreated, for example on rotation, so the screen falls back to recent plays. Tapping Recent tweets before the profile has arrived shows "tweets unavailable" for good, even when the user has a Twitter account. If the tweets tab is open when the profile reloads, the tweets are not refreshed. A slow timeline answer can also overwrite a newer one. The tabs should show which one is chosen, survive recreation, and always show the latest tweets once the profile is known.

Today the tab state lives only in the `showingTweets` field. `onCreate` always attaches `recentSongAdapter` to `lstRecentItems`. The tab click listener flips `showingTweets`, swaps the adapter, calls `showList(true)` and, for the tweets tab, calls `loadTweets()`. Nothing writes `showingTweets` into the saved instance state. When the activity is recreated, the field starts as false again and the list shows songs, whichever tab the user had chosen. The two tab buttons are only used as click targets. Neither is ever marked as the chosen one, so no state drawable in the layout can reflect the choice.

The second problem is timing. `twitterUserId` starts as the empty string, and `onResume` fills it only when the profile call succeeds. `loadTweets()` treats an empty id as "this user has no Twitter account" and calls `showList(false)`, which on the tweets tab shows `layTweetUnavailable`. If the user taps Recent tweets before the profile answer arrives, they get the unavailable panel. When the profile then lands with a real account id, the success callback updates only the name, the avatar, the id and the song list. The tweets tab keeps claiming there are no tweets until the user taps the tab again. The same callback also ignores the tweets tab when the user comes back from editing the profile: the profile reloads, but the tweets shown stay whatever was fetched last time.

The third problem is ordering. Each tap on Recent tweets starts a new timeline call, and every successful answer clears and refills `recentTweetList`. If two calls are in flight and the older one answers last, its contents win. The same happens if the account id changed in between: the older answer belongs to the old account.

I want one way of choosing a tab that every path goes through. That is a `selectTab(boolean)` helper. It sets `showingTweets`, sets the selected state of both tab buttons (the chosen one selected, the other not), attaches the matching adapter and calls `showList(true)`. It loads nothing itself. The click listener calls it and then, as before, calls `loadTweets()` when the tweets tab was chosen. `onCreate` calls it with the restored flag. For that, the buttons become fields (`btnRecentPlays`, `btnRecentTweets`) instead of anonymous `findViewById` results. A new `onSaveInstanceState` override puts `showingTweets` into the bundle under a private key, after calling super. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

On recreation the tweet list is empty and the profile has not been fetched yet. So `onCreate` only selects the tab and does not load tweets. The tweets tab then shows an empty list until the profile arrives. To load tweets at that point, the profile success callback sets a new `profileLoaded` flag and then calls `loadTweets()` when `showingTweets` is true. This one addition covers three cases: the restored tweets tab, the tweets tab tapped before the profile arrived, and the refresh after returning from editing, since `onResume` runs the profile call on every return.

`loadTweets()` has to tell "not known yet" apart from "no account". With the flag this is easy. While `profileLoaded` is false it returns without touching the panel, so the user sees the (empty) list instead of a false "unavailable". Once the profile has loaded, an empty `twitterUserId` really means no account and shows the panel as today. I considered leaving `twitterUserId` as the only signal, say by using null for "unknown". But the profile parser decides what the account id is, and I would rather not make an empty string carry meaning for this screen. A separate boolean is plainer.

There is a failure path to handle as well. If the very first profile call fails, or the parser returns null, which routes into `responseFailWithCode(0)`, the tweets tab would otherwise show an empty list forever. So the profile failure callback calls `showList(false)` when `profileLoaded` is still false. On the plays tab, `showList` forces the list visible anyway, so this changes nothing there. If a later reload fails after a successful first load, I leave the tweets already on screen alone rather than hiding them behind the panel. The toast already reports the failure.

For ordering, I want a request counter, `tweetRequestCount`. Each timeline call captures `final int request = ++tweetRequestCount`. Both callbacks return at once unless `request` still equals the counter, so only the latest call can change the list or the panel. The empty-id branch also bumps the counter. Then, if the account disappears between two loads, an answer still in flight for the old account is dropped instead of replacing the panel with that account's tweets. I chose a counter over comparing the id inside the callback because it also orders two requests for the same account, which an id check would not.

I am not dropping answers that arrive while the plays tab is shown. They still refresh `recentTweetList` in the background, which is harmless because the tweet adapter is detached then. `showList` already keeps the list visible whenever `showingTweets` is false. Its comment talks only about a late tweets answer. Now a late profile failure can also call it, so I reword the comment to state the general rule: on the plays tab the list stays shown whatever is asked.

Two examples. First, the user opens a friend's profile and taps Recent tweets before the profile call answers. At present `twitterUserId` is "" and the unavailable panel appears. When the profile then arrives with account id "42", nothing changes on screen. With the new lines, `profileLoaded` is false, so `loadTweets()` returns and the empty list stays visible. When the profile arrives, the success callback sets the id to "42", sets the flag and calls `loadTweets()`, which issues request 1 and shows the tweets when it answers. Second, the user is on the tweets tab and rotates the device. At present the recreated activity shows recent songs with `showingTweets` false. With the new lines the bundle carries true, `selectTab(true)` attaches the tweet adapter and marks the tweets button selected, and the profile answer triggers the timeline load.

For the stale case: the user taps Recent tweets twice quickly, so requests 1 and 2 are in flight and the counter is 2. If request 2 answers first and request 1 after it, the present code ends up showing request 1's tweets. The new code shows request 2's tweets and ignores request 1, because 1 no longer equals the counter.

Everything callers rely on stays the same. `PROFILE_USER_ID` and `PROFILE_EDITABLE` keep their names and meaning. Callers keep starting the activity with a user id and an editable flag, and still get the editable button only when they pass true. The new key is private and the new members are private. No imports are needed: `Bundle` and `View` are already imported, and `setSelected` belongs to `View`.

A test should pin down several things. The tweets tab survives `onSaveInstanceState` and recreation, with the tweet adapter attached and only that button selected. Tapping the tweets tab before the profile answer does not show the unavailable panel, and the profile answer starts exactly one timeline call. A profile answer with an empty account id while on the tweets tab shows the panel. Of two overlapping timeline answers, only the later request's data lands in the list, whatever order they arrive in. A failed first profile load on the tweets tab shows the panel, while the plays tab keeps its list.

@@ -77,6 +77,21 @@
 	/** Whether the tweets tab is the one shown. */
 	private boolean showingTweets;
 
+	/** Saved-state key: whether the tweets tab was the one shown (boolean). */
+	private static final String STATE_SHOWING_TWEETS = "STATE_SHOWING_TWEETS";
+
+	/** The Recent plays tab. */
+	private View btnRecentPlays;
+
+	/** The Recent tweets tab. */
+	private View btnRecentTweets;
+
+	/** Whether the profile has loaded at least once, so that twitterUserId is known. */
+	private boolean profileLoaded;
+
+	/** Counts the timeline requests; an answer to any but the latest one is dropped. */
+	private int tweetRequestCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +114,25 @@
 		recentSongAdapter = new RecentSongAdapter(self, recentSongList, onClickSongRecentRemoteRow);
 		lstRecentItems = (ListView) findViewById(R.id.lstRecentItems);
 		lstRecentItems.setAdapter(recentSongAdapter);
-		findViewById(R.id.btnRecentPlays).setOnClickListener(onClickTab);
-		findViewById(R.id.btnRecentTweets).setOnClickListener(onClickTab);
-	}
-
-	/**
-	 * Loads the profile each time, so an edit shows on return.
+		btnRecentPlays = findViewById(R.id.btnRecentPlays);
+		btnRecentTweets = findViewById(R.id.btnRecentTweets);
+		btnRecentPlays.setOnClickListener(onClickTab);
+		btnRecentTweets.setOnClickListener(onClickTab);
+		selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TWEETS, false));
+	}
+
+	/**
+	 * Keeps the chosen tab over a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TWEETS, showingTweets);
+	}
+
+	/**
+	 * Loads the profile each time, so an edit shows on return; when the tweets tab is shown, the
+	 * tweets are loaded again once the profile has come.
 	 */
 	@Override
 	protected void onResume() {
@@ -123,12 +151,19 @@
 				recentSongList.clear();
 				recentSongList.addAll(profile.getRecentSongList());
 				recentSongAdapter.notifyDataSetChanged();
+				profileLoaded = true;
+				if (showingTweets) {
+					loadTweets();
+				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
 				SmartLog.e(tag, "Load profile fail: " + statusCode);
 				ToastManager.showToastMessage(self, R.string.message_request_fail);
+				if (!profileLoaded) {
+					showList(false);
+				}
 			}
 		}, getIntent().getStringExtra(PROFILE_USER_ID));
 	}
@@ -137,9 +172,7 @@
 	private View.OnClickListener onClickTab = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			showingTweets = view.getId() == R.id.btnRecentTweets;
-			lstRecentItems.setAdapter(showingTweets ? recentTweetAdapter : recentSongAdapter);
-			showList(true);
+			selectTab(view.getId() == R.id.btnRecentTweets);
 			if (showingTweets) {
 				loadTweets();
 			}
@@ -147,17 +180,39 @@
 	};
 
 	/**
+	 * Shows a tab: marks its button selected and the other one not, and puts the tab's adapter on
+	 * the list. Loads nothing.
+	 */
+	private void selectTab(boolean tweets) {
+		showingTweets = tweets;
+		btnRecentPlays.setSelected(!tweets);
+		btnRecentTweets.setSelected(tweets);
+		lstRecentItems.setAdapter(tweets ? recentTweetAdapter : recentSongAdapter);
+		showList(true);
+	}
+
+	/**
 	 * Loads the user's Twitter timeline into the tweets tab; a user without a Twitter account, a
-	 * failed call or an unreadable answer shows the unavailable panel instead.
+	 * failed call or an unreadable answer shows the unavailable panel instead. Before the profile
+	 * has loaded nothing is asked, as the profile's arrival loads the tweets when their tab is
+	 * shown. Only the answer to the latest request is used.
 	 */
 	private void loadTweets() {
+		if (!profileLoaded) {
+			return;
+		}
 		if (StringUtility.isEmpty(twitterUserId)) {
+			tweetRequestCount++;
 			showList(false);
 			return;
 		}
+		final int request = ++tweetRequestCount;
 		ApiManager.callGetTwitterUserTimelineApi(self, new IApiCallback() {
 			@Override
 			public void responseSuccess(String response) {
+				if (request != tweetRequestCount) {
+					return;
+				}
 				recentTweetList.clear();
 				try {
 					JSONArray tweets = new JSONArray(response);
@@ -175,14 +230,18 @@
 			@Override
 			public void responseFailWithCode(int statusCode) {
 				SmartLog.e(tag, "Load tweets fail: " + statusCode);
+				if (request != tweetRequestCount) {
+					return;
+				}
 				showList(false);
 			}
 		}, twitterUserId);
 	}
 
 	/**
-	 * Shows the list, or on the tweets tab the unavailable panel in its place; an answer that
-	 * comes after the plays tab was chosen again leaves the list shown.
+	 * Shows the list, or on the tweets tab the unavailable panel in its place; while the plays tab
+	 * is shown the list stays shown whatever is asked, so a late tweets or profile answer cannot
+	 * hide the songs.
 	 */
 	private void showList(boolean list) {
 		list = list || !showingTweets;
